A node's link set can hold entries that no longer hold. Nothing ever cleans them up. A far end can be replaced without `unlinkAll` running, or the two ends can stop being able to link. Such a link can also exist on one side only, or its anchors can drift out of range.

These entries count toward the node's cap. They can make `connect` report ALREADY_LINKED or TOO_MANY for a link that does not really exist.

I want a way to check one node's links against the same rules `connect` enforces. Every link that fails should be dropped from both ends and re-synced. Links into unloaded chunks must be left alone.

`SignalLinks` creates links in `connect` and breaks them in `disconnect` and `unlinkAll`. `connect` checks several things in order: same position, both ends are nodes, kind compatibility via `canLinkTo`, and that the anchors are within the shorter of the two reaches. Then it checks that a's set does not already contain bPos and that neither end is at its cap. Only after all that does it add the edge to both ends and sync them.

Once an edge exists, nothing checks it again. A link set is only ever changed by these three methods.

That leaves several ways for a set to go wrong. A far end can vanish without `unlinkAll` being called for it, for example if the block is replaced some other way. The entry then points at a position where `at` returns null. A node's anchor or reach can change, so a pair that was 6 apart under reaches 16 and 8 can end up 10 apart. `connect` would refuse that pair with TOO_FAR, but the stored edge survives. An edge can also end up one-sided, which breaks the premise of the comment in `connect` that b mirrors a.

These stale entries hurt. The ALREADY_LINKED test looks only at `a.links().contains(bPos)`. Suppose the node at bPos was destroyed and a fresh one placed there. `connect(a, bPos)` then returns ALREADY_LINKED, even though the new node has an empty set and no link exists in any useful sense. The same dead entry also counts against `a.maxLinks()`. A node with one dead entry and a cap of one therefore gets TOO_MANY for every real link attempt.

The fix is a public repair operation for a single node. It walks that node's links and removes each one that would not survive the rules `connect` enforces today. For each removal it drops the matching entry on the far end, if the far end still lists it. It re-syncs every block entity it touches and returns how many links it removed from the node, so a caller can tell the player whether anything changed.

It works on one node rather than the whole world. That matches the existing shape of `unlinkAll`, which also takes a single position. A world-wide scan would need a registry of nodes that this class does not have.

To avoid two copies of the rules drifting apart, I am pulling the kind and range checks out of `connect` into a private helper. The helper takes two nodes and returns `Result.OK`, INCOMPATIBLE or TOO_FAR. `connect` calls it and returns any non-OK result unchanged, so the order of checks and every result `connect` can give stay the same. The comment about the shorter reach moves with the range check.

The helper deliberately leaves out the ALREADY_LINKED and TOO_MANY checks. Those concern the state of the link sets, not whether the pair may be linked. Applying the cap during repair would wrongly drop existing links on a node that is exactly at its cap.

Deciding staleness has a few cases. A self-entry, where other equals pos, is always stale, since `connect` returns SAME_NODE for that case. A far position in an unloaded chunk is never stale. I check `level.isLoaded(other)` before calling `at`, because on a server `getBlockEntity` on an unloaded position could force the chunk to load. Without this guard every cross-chunk link would be wiped whenever its far end happened to be unloaded.

If the far end is loaded but holds no node, or holds a node that does not list pos back, the entry is stale. That covers both the missing far end and the one-sided edge. Otherwise the pair is run through the shared helper.

Kind compatibility needs care. `connect` calls `a.linkKind().canLinkTo(b.linkKind())` with a as whichever end the caller passed first, and that order is not stored. If `canLinkTo` is not symmetric, checking only node-to-far could tear down a link that was legally made as far-to-node. So a link counts as stale on the rule check only if the helper rejects both orders. Range is the same in both orders because it uses `Math.min` of the reaches and a symmetric distance, so this only relaxes the kind test.

The loop iterates a copy of `node.links()`, for the same reason `unlinkAll` does, because `removeLink` changes the set during the walk. For the far side of a removed self-entry I skip the lookup altogether, so the node is not treated as its own far end and synced twice.

Syncs follow the existing pattern. Each far end that actually changes is synced as it is edited. The node itself is synced once at the end, and only if something was removed, so a clean node causes no block update.

The comment in `connect` that justifies checking only a's set also needs a small change. After this, it is no longer true that nothing repairs a one-sided entry, and the comment should say that this operation restores the mirror. The class Javadoc gains a sentence about repair.

Here are two examples. With reaches 16 and 8, a link made when the anchors were 6 apart whose anchors are now 10 apart currently stays forever. Repair computes 10 > 8, the helper gives TOO_FAR both ways, and the link is removed from both ends, returning 1.

In the second example, node A lists a bPos where B was replaced by a plain block, and A's cap is 1. Today `connect(A, bPos)` returns NOT_A_NODE. Once a new node is placed at bPos, it returns ALREADY_LINKED. After repair on A, `at` returns null for the plain block, so the entry is dropped and the result is 1. A later `connect` with the new node then proceeds normally.

Tests should cover the following. A fully valid link is kept and repair returns 0 with no sync. A missing far end, a one-sided edge and an out-of-range pair are each removed from both ends where applicable. A self-entry is removed. A far end in an unloaded chunk is kept. A kind pair that is allowed in only one direction survives. `connect` still returns the same results, in the same order, for incompatible and too-far pairs.

@@ -12,6 +12,8 @@
  * Create/break logic for signal links. Validates kind-compatibility and range,
  * adds the edge on both endpoints (links are symmetric), enforces each
  * node's cap, and notifies both block entities so the change reaches the client.
+ * Links that stop holding after they were made can be repaired per node, using
+ * the same kind and range rules that govern creating them.
  */
 public final class SignalLinks {
     private SignalLinks() {}
@@ -54,16 +56,12 @@
         if (a == null || b == null) {
             return Result.NOT_A_NODE;
         }
-        if (!a.linkKind().canLinkTo(b.linkKind())) {
-            return Result.INCOMPATIBLE;
+        Result rule = check(a, b);
+        if (rule != Result.OK) {
+            return rule;
         }
-        // The shorter reach of the two ends wins, so both must be in range. With reaches 16 and 8,
-        // anchors may be at most 8 apart.
-        double reach = Math.min(a.linkReach(), b.linkReach());
-        if (a.nodeAnchor().distanceTo(b.nodeAnchor()) > reach) {
-            return Result.TOO_FAR;
-        }
-        // Only a's set is checked. The edge is always added to both ends together, so b mirrors a.
+        // Only a's set is checked. The edge is always added to both ends together, and prune
+        // drops one-sided entries, so b mirrors a.
         if (a.links().contains(bPos)) {
             return Result.ALREADY_LINKED;
         }
@@ -78,6 +76,22 @@
         b.addLink(aPos.immutable());
         sync(level, aPos);
         sync(level, bPos);
+        return Result.OK;
+    }
+
+    /** The kind and range rules shared by {@link #connect} and {@link #prune}:
+     * {@link Result#OK} if {@code a} may link to {@code b}, otherwise the reason
+     * it may not. The state of the link sets is not considered here. */
+    private static Result check(ILinkNode a, ILinkNode b) {
+        if (!a.linkKind().canLinkTo(b.linkKind())) {
+            return Result.INCOMPATIBLE;
+        }
+        // The shorter reach of the two ends wins, so both must be in range. With reaches 16 and 8,
+        // anchors may be at most 8 apart.
+        double reach = Math.min(a.linkReach(), b.linkReach());
+        if (a.nodeAnchor().distanceTo(b.nodeAnchor()) > reach) {
+            return Result.TOO_FAR;
+        }
         return Result.OK;
     }
 
@@ -116,6 +130,59 @@
         node.links().clear();
     }
 
+    /**
+     * Drop every link on the node at {@code pos} that no longer holds: the far
+     * end is no longer a link node, does not list this node back, or the pair
+     * now fails the kind or range rules. Stale edges are removed from both ends
+     * where a node still exists, and every touched node is re-synced. Links into
+     * unloaded chunks are kept.
+     *
+     * @return the number of links removed from the node at {@code pos}
+     */
+    public static int prune(Level level, BlockPos pos) {
+        ILinkNode node = at(level, pos);
+        if (node == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Iterate a copy because removeLink changes the set during the loop.
+        for (BlockPos other : new ArrayList<>(node.links())) {
+            if (!isStale(level, pos, node, other)) {
+                continue;
+            }
+            node.removeLink(other);
+            removed++;
+            ILinkNode far = other.equals(pos) ? null : at(level, other);
+            if (far != null && far.links().contains(pos)) {
+                far.removeLink(pos);
+                sync(level, other);
+            }
+        }
+        if (removed > 0) {
+            sync(level, pos);
+        }
+        return removed;
+    }
+
+    /** Whether the link from {@code node} at {@code pos} to {@code other} no
+     * longer holds. A far end in an unloaded chunk is never stale: it cannot be
+     * inspected without loading it, so the link is kept until it can be. */
+    private static boolean isStale(Level level, BlockPos pos, ILinkNode node, BlockPos other) {
+        if (pos.equals(other)) {
+            return true;
+        }
+        if (!level.isLoaded(other)) {
+            return false;
+        }
+        ILinkNode far = at(level, other);
+        if (far == null || !far.links().contains(pos)) {
+            return true;
+        }
+        // connect checked the kinds only in the order it was called, which is not recorded,
+        // so the link stands if either order is allowed.
+        return check(node, far) != Result.OK && check(far, node) != Result.OK;
+    }
+
     /** Push the node's updated state to clients and mark its block entity dirty
      * so the links persist with the world. */
     private static void sync(Level level, BlockPos pos) {
